When a picture comes back from the camera or the in-app gallery and cropping is off, the picker decodes, rotates, compresses and saves it on the main thread, inside onActivityResult. A multi-pick repeats that for every local picture in one loop. The screen freezes with no feedback and risks an "application not responding" error.

Processing should happen off the main thread, with a visible progress indication and, for batches, which picture is being handled. Results must still reach the listener on the main thread, in the same form as today. Listeners will now be called after onActivityResult returns, not during it.

Today, onActivityResult does all the image work inline. On result 102 with cropping off, it calls compressAndSave on the camera file and hands the path to onPictureSelected before returning. For a single gallery pick (request 100 in the non-OK branch), it does the same with PicPickCache.singlePath. For a multi-pick, it walks PicPickCache.pathList. It keeps http paths as they are, runs compressAndSave on every local path and drops the nulls. It clears the shared list and calls onPicturesSelected.

compressAndSave decodes a sampled bitmap, reads the rotation, rotates, compresses and writes a file. All of that is disk and CPU work, and onActivityResult runs on the main thread. A batch of several camera-sized pictures easily blocks the UI long enough to be noticed, and the user sees nothing.

The class already holds a Handler field created when the popup is constructed, which happens on the main thread. Nothing uses it. That is the natural channel for posting results back. I want one background worker, with each job capturing what it needs on the main thread and posting its result through that handler.

I use a single-thread executor held in a static field, shared by all picker instances. Running pictures one after another keeps peak memory at roughly one decoded bitmap plus its rotated and compressed copies. That matters more than raw speed on the devices this runs on. A second pick made while a batch is still running simply queues behind it.

A fresh Thread per job would be simpler, but it lets two batches decode at the same time. An AsyncTask would tie the work to framework classes the file does not use yet. An executor plus the existing Handler stays within the standard library and what the file already has.

The worker must not read mutable state. compressAndSave currently builds its output folder from the saveDir field, which onClick rewrites on every camera or gallery tap. I change it to take the folder as a parameter. Each job copies saveDir into a local when it is queued on the main thread.

The pick data is captured the same way. For the single case, PicPickCache.singlePath is passed as an argument, so its value is fixed at queue time. For the multi case, the list is copied into a new ArrayList and PicPickCache.pathList is cleared right there on the main thread. The next pick therefore starts empty even while this batch is still being processed. That keeps the promise the old comment made, now stated for the new timing.

The http-versus-local rule and the dropping of failed local paths move unchanged into the worker loop. So does the empty-path check through StringUtils.isEmpty. The callback and callbackTag are read at delivery time on the main thread.

For feedback, I show a non-cancelable ProgressDialog with the message 正在处理图片 (written as unicode escapes, like the file's other Chinese texts). It is shown when a job is queued and dismissed when the last outstanding job of this popup posts back. A pendingJobs counter, touched only on the main thread, handles two jobs queued back to back: the dialog does not vanish after the first one.

During a batch, the worker posts a progress update before each local picture. The update sets the message to the base text followed by the position and the total. Remote paths need no work, so they get no update. If the host activity is finishing when a result arrives, I skip both the dialog dismissal and the listener call, so nothing touches a dead window. When the activity is finishing at queue time, I create no dialog.

Consider a camera shot with cropping off. Today, onActivityResult(102, RESULT_OK, data) with pickSource 1 takes cameraFile's path, compresses it into mytup as <millis>.jpg, and calls onPictureSelected(thatPath, callbackTag) before returning. After the change, the same call shows the dialog and queues the job, then returns. A moment later, onPictureSelected receives the same kind of path on the main thread and the dialog closes. If compressAndSave fails, the listener still receives null, as before. The same holds when path is null because pickSource was 0: path.toUpperCase() throws inside the try and yields null.

Now consider a multi-pick of three paths: http://a, /sdcard/x.jpg, and /sdcard/y.jpg, where y cannot be decoded. Today, the listener synchronously gets [http://a, mytup/<millis>.jpg] and pathList is empty afterwards. After the change, pathList is empty as soon as onActivityResult returns. The dialog reads the base text plus " 2/3" and then " 3/3". Finally, onPicturesSelected receives the same two-element list.

Some paths stay exactly as they are. Anything with cropping on still goes to ImageUtils.cropImage synchronously, and result 172 still delivers the crop path immediately without compression. The fall-through from case 101 into 102 is untouched.

The visible difference for callers is timing. The host screens forward onActivityResult to the picker and register themselves as the listener. They will now get onPictureSelected or onPicturesSelected after that forwarding call has returned, not during it. Any host code that expects the listener to have run by the time onActivityResult returns would need checking; nothing in the listener contract promised that. The header comment and the comments in case 102, the multi branch, saveDir and compressAndSave are updated to describe the background processing and the later delivery.

A test should pin down four things. First, onActivityResult returns before the listener is called. Second, the listener runs on the main looper. Third, the multi result keeps http paths, drops failed local ones and preserves order. Fourth, PicPickCache.pathList is empty immediately after onActivityResult. Two picks queued back to back should both be delivered, with the dialog dismissed only after the second.

@@ -4,12 +4,15 @@
  * (request 102), or the in-app gallery PicThumbActivity (request 100). The host activity receives
  * these results and must forward them to onActivityResult here. There each picture is either sent
  * to ImageUtils for cropping (cropped result 172) or scaled, rotated and saved under the mytup
- * folder. Paths then go to the PictureResultListener with callbackTag, and gallery picks are read
- * from the static PicPickCache rather than from the Intent.
+ * folder. Scaling and saving run on a background worker behind a progress dialog, and the
+ * resulting paths are posted back to the main thread, so the PictureResultListener is called
+ * after onActivityResult has returned. Paths go to the listener with callbackTag, and gallery
+ * picks are read from the static PicPickCache rather than from the Intent.
  */
 package com.galtelix.carwash.merchants.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -40,12 +43,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PicturePickerPopup extends PopupWindow implements
 		View.OnClickListener {
 	/**
-	 * Folder for processed pictures. It is set only by the camera and gallery branches of onClick,
-	 * and compressAndSave builds its output file inside it.
+	 * Folder for processed pictures. It is set only by the camera and gallery branches of onClick.
+	 * Its value is read on the main thread when a result arrives and handed to the background job,
+	 * which builds its output file inside it.
 	 */
 	private String saveDir;
 
@@ -57,7 +63,32 @@
 	 */
 	private int pickSource;
 
+	/**
+	 * Created on the main thread with the popup; background jobs post their results through it so
+	 * that the listener and the progress dialog are only touched on the main thread.
+	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * One worker shared by all pickers, so pictures are decoded one after another and a second
+	 * pick waits for the first instead of competing with it for memory.
+	 */
+	private static final ExecutorService PROCESS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Text of the progress dialog; during a batch the position and total are appended to it.
+	 */
+	private static final String PROCESSING_MESSAGE = "\u6b63\u5728\u5904\u7406\u56fe\u7247";
+
+	/**
+	 * Shown while pictures are being processed; only read or written on the main thread.
+	 */
+	private ProgressDialog processingDialog;
+
+	/**
+	 * Number of background jobs started by this popup whose results have not been posted back yet.
+	 */
+	private int pendingJobs;
 
 	private Activity activity;
 
@@ -306,16 +337,15 @@
 					path = cameraFile.getAbsolutePath();
 				}
 				// With cropping on, the path goes to the crop screen and the picture arrives later
-				// as result 172; otherwise it is compressed and delivered now.
+				// as result 172; otherwise it is compressed in the background and delivered once
+				// that is done.
 				if(cropEnabled){
 					ImageUtils.cropImage(activity,path,cropWidth,cropHeight);
 				}
 				else{
 					// compressAndSave returns null on any failure, and that null is what the
 					// callback then receives.
-					path = compressAndSave(path);
-					if(callback != null)
-						callback.onPictureSelected(path,callbackTag);
+					processSingleInBackground(path);
 				}
 				break;	
 			}
@@ -355,37 +385,22 @@
 							ImageUtils.cropImage(activity,PicPickCache.singlePath,cropWidth,cropHeight);
 						}
 						else{
-							String path = compressAndSave(PicPickCache.singlePath);
-							if(callback != null)
-								callback.onPictureSelected(path,callbackTag);
+							// The path is taken now, so a later pick cannot change what is processed.
+							processSingleInBackground(PicPickCache.singlePath);
 						}
 					}
 				}
 				else{
 					// In multi mode, paths starting with http are kept as they are, and local
-					// paths are compressed. Local paths that fail to compress (null) are dropped,
-					// so two remote paths plus one failing local path give a list of two.
+					// paths are compressed in the background. Local paths that fail to compress
+					// (null) are dropped, so two remote paths plus one failing local path give a
+					// list of two.
 					if (PicPickCache.pathList != null && PicPickCache.pathList.size() > 0) {
-						ArrayList<String> pictures = new ArrayList<String>();
-			            for(int i=0;i<PicPickCache.pathList.size();i++){
-			            	String path = PicPickCache.pathList.get(i);
-			            	//以http开头的路径直接加入
-			            	if(path.startsWith("http")){
-			            		pictures.add(path);
-			            	}
-			            	else{
-				            	String newPath = compressAndSave(path);
-								if (!StringUtils.isEmpty(newPath)) {
-									pictures.add(newPath);
-								}
-			            	}
-			            }
-			            // The shared list is emptied after copying, so the next pick starts with
-			            // nothing left over.
-			            PicPickCache.pathList.clear();
-						
-						if(callback != null)
-							callback.onPicturesSelected(pictures,callbackTag);
+						// The shared list is copied and emptied here on the main thread, so the next
+						// pick starts with nothing left over even while this batch is processed.
+						ArrayList<String> selected = new ArrayList<String>(PicPickCache.pathList);
+						PicPickCache.pathList.clear();
+						processMultipleInBackground(selected);
 					}
 				}
 			}
@@ -394,10 +409,11 @@
 	
 	/**
 	 * Decodes the picture sampled to a 640 by 480 budget, rotates it by the angle
-	 * BitmapUtils.readDegree reports, compresses it and saves it into saveDir. Returns the new
-	 * absolute path, or null if any step throws.
-	 */
-	private String compressAndSave(String path){
+	 * BitmapUtils.readDegree reports, compresses it and saves it into dir. Returns the new
+	 * absolute path, or null if any step throws. It runs on the background worker and touches no
+	 * view, listener or mutable field.
+	 */
+	private String compressAndSave(String path, String dir){
 		String resultPath = null;
 		try{
 			//文件路径为png
@@ -409,7 +425,7 @@
 			int angle = BitmapUtils.readDegree(path);
 			Bitmap newBitmap = BitmapUtils.rotateBitmap(angle,tempBitmap);
 			//保存图片的路径是否存在
-			File fileDir=new File(saveDir);
+			File fileDir=new File(dir);
 			if(!fileDir.exists()){
 				fileDir.mkdirs();
 			}
@@ -428,6 +444,113 @@
 		return resultPath;
 	}
 
+	/**
+	 * Compresses one picture on the background worker and hands the new path (null on failure)
+	 * to onPictureSelected on the main thread.
+	 */
+	private void processSingleInBackground(final String path) {
+		final String dir = saveDir;
+		showProcessingDialog();
+		PROCESS_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String newPath = compressAndSave(path, dir);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishJob();
+						if (activity.isFinishing())
+							return;
+						if(callback != null)
+							callback.onPictureSelected(newPath,callbackTag);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Processes a batch on the background worker: http paths are kept, local paths are compressed
+	 * and dropped when that fails. The dialog shows which picture is in work, and the finished
+	 * list goes to onPicturesSelected on the main thread.
+	 */
+	private void processMultipleInBackground(final ArrayList<String> selected) {
+		final String dir = saveDir;
+		showProcessingDialog();
+		PROCESS_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<String> pictures = new ArrayList<String>();
+				final int total = selected.size();
+				for(int i=0;i<total;i++){
+					String path = selected.get(i);
+					//以http开头的路径直接加入
+					if(path.startsWith("http")){
+						pictures.add(path);
+					}
+					else{
+						postProgress(i + 1, total);
+						String newPath = compressAndSave(path, dir);
+						if (!StringUtils.isEmpty(newPath)) {
+							pictures.add(newPath);
+						}
+					}
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishJob();
+						if (activity.isFinishing())
+							return;
+						if(callback != null)
+							callback.onPicturesSelected(pictures,callbackTag);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Called from the worker; updates the dialog text on the main thread with the position of the
+	 * picture in work.
+	 */
+	private void postProgress(final int current, final int total) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (processingDialog != null && processingDialog.isShowing())
+					processingDialog.setMessage(PROCESSING_MESSAGE + " " + current + "/" + total);
+			}
+		});
+	}
+
+	/**
+	 * Counts a new job and shows the progress dialog if none is up yet. Main thread only.
+	 */
+	private void showProcessingDialog() {
+		pendingJobs++;
+		if (processingDialog == null && !activity.isFinishing()) {
+			processingDialog = new ProgressDialog(activity);
+			processingDialog.setMessage(PROCESSING_MESSAGE);
+			processingDialog.setCancelable(false);
+			processingDialog.show();
+		}
+	}
+
+	/**
+	 * Marks one job as delivered and closes the dialog once no job of this popup is left.
+	 * Main thread only.
+	 */
+	private void finishJob() {
+		if (pendingJobs > 0)
+			pendingJobs--;
+		if (pendingJobs == 0 && processingDialog != null) {
+			if (processingDialog.isShowing() && !activity.isFinishing())
+				processingDialog.dismiss();
+			processingDialog = null;
+		}
+	}
+
 	public void setCallback(PictureResultListener callback) {
 		this.callback = callback;
 	}
